Indexing large plain-text files with the default parser is slower than it needs to be, and cached documents still cost a write on every scan. The text is read one line at a time into a synchronized buffer, and the whole result is copied more than once before it is trimmed. On a cache hit, the properties that were just read from the cache are written straight back to it. Reading a document should cost as little as it can, and repeat scans of unchanged documents should not rewrite the cache. The extracted text, title, summary and other properties must stay exactly the same.

The default parser sits on the path of every document that has no specific parser, so whatever nextURI and load do runs once per file on every scan. Two parts of that path cost more than the work requires. The first is getText, which turns the whole document into one string. The second is the last step of nextURI, which writes the property table to the cache whenever caching is on.

getText today wraps the stream in a BufferedReader and calls readLine until it returns null. Each line becomes its own String, is appended to a StringBuffer, and is followed by a '\n'. At the end it calls toString() and then trim(). That means every character is copied at least three times: into the line String, into the StringBuffer, and into the final String. trim() adds a fourth copy whenever there is leading or trailing whitespace, and there nearly always is, because every line, the last one included, gets a newline appended. StringBuffer is also synchronized, which this local buffer never needs, and it starts at its default capacity, so a multi-megabyte file makes it grow and copy itself many times.

What getText actually produces is easy to state exactly. readLine treats "\n", "\r" and "\r\n" as line ends and drops them. The lines are then joined with '\n', a '\n' follows the last line, and trim() removes every character at or below a space from both ends. The same string comes out if I read the stream in blocks of chars, turn each "\r\n" and each lone '\r' into a single '\n', keep every lone '\n' as it is, and then trim. The trailing '\n' that the old code adds after the last line does not matter, because trim() removes it anyway, and the new code simply does not add it.

Here is one input as an example. The bytes "Hello\r\nWorld\r\n" give the lines "Hello" and "World" today. The buffer then holds "Hello\nWorld\n", and trimming yields "Hello\nWorld". In the new reading, the first '\r' becomes '\n' and the '\n' after it is dropped, and the same happens to the second pair. The buffer holds "Hello\nWorld\n", the trimmed range covers the first eleven characters, and the result is again "Hello\nWorld". A stream that is entirely blank, or empty, gives "" in both versions. A file ending in "a\r" gives "a" in both.

The one delicate case is a "\r\n" pair that a block boundary splits, so that '\r' is the last char of one read and '\n' the first of the next. I carry a flag across reads that says the previous char was '\r'. A '\n' that arrives while the flag is set is skipped, and any other char except '\r' clears the flag. Inside a block I append runs between breaks with append(char[], int, int), so ordinary text is copied once from the read buffer into the builder, and not char by char.

For the trim I do not call toString() and then trim(). I walk the builder from both ends while charAt is at or below ' ', which is exactly the test String.trim uses, and then take a single substring of the surviving range. The text is therefore copied into its final String once. I also switch to StringBuilder, since the buffer never leaves the method. BufferedReader is no longer used anywhere in this class, so its import goes.

To avoid repeated growth, I size the builder from _size when nextURI has set it. For file URIs that is the file length, and for other URIs it is the content length, or -1 when unknown. Every decoded char takes at least one byte in the usual charsets, so the byte count is a sound upper bound there. A two-byte charset only over-allocates by about half. I use the hint only when _size is positive and no larger than a cap of 16 MiB, so an unknown length, a zero, or a huge file falls back to a plain block-sized start and never triggers a giant up-front allocation. If getText is called outside nextURI, _size may be stale from an earlier document, but it is only a capacity hint and cannot change the result. I keep the sizing logic in a private helper so that subclasses, which override getText themselves, cannot collide with it.

The alternative the code itself suggests is to keep BufferedReader and only swap StringBuffer for StringBuilder. That removes the locking but keeps the per-line String allocation and the double copy at the end, and those are the larger cost for big files. Reading raw chars and normalising the breaks myself is not much more code, and it is the only way to keep the copies down to one into the builder and one out.

The second weakness is in nextURI. After the try block, it runs Cache.getInstance().put(_uri, _modified.getTime(), props) whenever usecache is true, whether props came from load or from loadFromCache. On a hit, the table it just read under exactly that key is handed straight back. The cache is probably backed by serialized storage, since loadFromCache has to handle ClassNotFoundException, so each hit likely pays for a full serialization and a write of data that has not changed. On a rescan where most documents are unchanged, that is most of the cache's cost for no benefit.

I record whether load actually ran and write to the cache only in that case. As an example, take usecache set to true and a file whose URI and modification time are already cached. Today loadFromCache returns true, load is skipped, and put still runs. In the new version put does not run, and the cache keeps the same entry it already had. When there is a miss, or when loadFromCache fails and returns false, load runs and the table is stored exactly as before. When usecache is false, nothing changes either, because loadFromCache returns false immediately and the put stays guarded by usecache. A subclass that overrides loadFromCache keeps its contract: returning true still means "properties are loaded".

While on the per-document path, getTitle searches for the first line break with indexOf("\n"). When the text has no newline, that searches the whole text. The char overload indexOf('\n') returns the same index and avoids the substring-matching machinery. It is a small gain, but it runs for every document, including those from the XML parser, which calls getTitle through super.

The HTML and XML parsers override getText, so my block reading does not apply to them. They still benefit from the cache change, because they inherit nextURI, and from the getTitle change wherever they call it. The overview comment at the top of the class says nextURI "writes the table back when caching is on". That is no longer accurate, so it needs to say that a freshly parsed table is written. The comment on the cache put needs the same correction, and the comment in getText has to describe the new reading instead of lines.

Tests should pin the text down byte for byte against what the line reader produces. That means inputs with "\n", "\r\n" and lone '\r' line ends, blank lines at both ends, an empty stream, and one with only whitespace. They should also include an input longer than the read block with a "\r\n" pair straddling the boundary, so the carried flag is exercised. For caching, a test with usecache on should show that a second nextURI on an unchanged file leaves the cache unwritten, while a changed modification time still leads to a fresh parse and a write.

@@ -2,7 +2,8 @@
  * Extracts basic properties from any URI: the plain text, a title and a summary taken from that
  * text, dates, size and file name. nextURI drives the work: it opens a connection, fills the
  * metadata fields from the file or the connection, then takes the property table from the cache or
- * calls load on the stream, and writes the table back when caching is on. load and loadFromCache
+ * calls load on the stream, and writes a freshly parsed table back when caching is on (a table taken
+ * from the cache is not written again). load and loadFromCache
  * read those metadata fields, so nextURI has to run first. Parameters and the MIME type id are
  * only stored here for other code to read.
  */
@@ -13,7 +14,6 @@
 import com.obsarex.scan.util.Cache;
 import com.obsarex.scan.util.Util;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +38,16 @@
     public static final int DEFAULT_SUMMARY_LENGTH = 200;
 
     /**
+     * Number of characters getText reads from the stream at a time.
+     */
+    private static final int TEXT_READ_BUFFER = 8192;
+
+    /**
+     * Largest byte size (16 MiB) used to presize the text buffer in getText.
+     */
+    private static final long MAX_PRESIZED_TEXT = 16L * 1024 * 1024;
+
+    /**
      * Set through setUseCache; when false, both the cache lookup and the cache write are skipped.
      */
     protected boolean usecache = false;
@@ -87,16 +97,19 @@
         // The cache is keyed by URI plus modification time, so a changed file misses and is parsed
         // again. connect already opens a file's stream, so it is closed on a cache hit as well.
         InputStream input = _connection.getInputStream();
+        boolean parsed = false;
         try {
             if (!loadFromCache())  {
                 load(input);
+                parsed = true;
             }
         } finally {
             input.close();
         }
 
-        // store the extracted properties in the cache
-        if (usecache)
+        // store freshly extracted properties in the cache; a table that came from the cache is
+        // already stored under this URI and modification time, so it is not written again
+        if (usecache && parsed)
             Cache.getInstance().put(_uri, _modified.getTime(), props);
     }
 
@@ -148,17 +161,54 @@
      */
     public String getText(InputStream input) throws Exception
     {
-        // Decodes with the platform default charset, ends every line with a newline and trims the
-        // result, so leading and trailing blank lines are dropped.
-        BufferedReader r = new BufferedReader(new InputStreamReader(input));
-        StringBuffer sb = new StringBuffer();
-        String line = r.readLine();
-        while (line != null) {
-            sb.append(line);
-            sb.append('\n');
-            line = r.readLine();
-        }
-        return sb.toString().trim();
+        // Decodes with the platform default charset, turns every line break (\n, \r or \r\n) into
+        // a single newline and trims the result, so leading and trailing blank lines are dropped.
+        // The stream is read in blocks rather than line by line, and the trimmed range is cut
+        // straight out of the buffer, so the text is copied into its final string only once.
+        InputStreamReader r = new InputStreamReader(input);
+        StringBuilder sb = new StringBuilder(initialTextCapacity());
+        char[] buf = new char[TEXT_READ_BUFFER];
+        // a \r\n pair may be split between two reads, so the last \r is remembered across them
+        boolean afterCR = false;
+        int n;
+        while ((n = r.read(buf, 0, buf.length)) != -1) {
+            int from = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c == '\r') {
+                    sb.append(buf, from, i - from);
+                    sb.append('\n');
+                    from = i + 1;
+                    afterCR = true;
+                } else {
+                    if (c == '\n' && afterCR) {
+                        sb.append(buf, from, i - from);
+                        from = i + 1;
+                    }
+                    afterCR = false;
+                }
+            }
+            sb.append(buf, from, n - from);
+        }
+        // same bounds as String.trim: every character at or below a space is dropped at both ends
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) <= ' ')
+            end--;
+        int start = 0;
+        while (start < end && sb.charAt(start) <= ' ')
+            start++;
+        return sb.substring(start, end);
+    }
+
+    /**
+     * Sizes the text buffer from the byte size found by nextURI, so a large text is not copied
+     * again and again while the buffer grows. An unknown (-1), zero or very large size falls back
+     * to the read block size.
+     */
+    private int initialTextCapacity() {
+        if (_size > 0 && _size <= MAX_PRESIZED_TEXT)
+            return (int) _size;
+        return TEXT_READ_BUFFER;
     }
 
     public String getCurrentURI()
@@ -176,7 +226,7 @@
         // The title is the first line when the text contains a newline, otherwise the first 80
         // characters of a long text or the whole text; for example, 120 characters with no newline
         // give the first 80.
-        int index = text.indexOf("\n");
+        int index = text.indexOf('\n');
         if (index > 0)
             s = text.substring(0, index).trim();
         else if (text.length() >= MAX_TITLE_LENGTH)
